Ground vehicles cannot back up. Holding the backward input only brakes, and speed never drops below zero, so a player who noses into a wall has to swing the vehicle round to get away. A backward animation exists but never advances.

Let a driving player reverse by holding backward for a brief moment, half a second, after the vehicle has stopped. Reverse should top out at roughly a third of forward top speed, mirror the steering, play the backward animation and hurt what it hits. Flying vehicles and vehicles without a player driver must never start reversing.

The backward input sets the brake flag, and in the physics step that flag subtracts config.brakingRate from the speed. Straight afterwards the result is clamped to the range 0 to config.maxSpeed. At a standstill, then, holding backward subtracts something and the clamp puts it straight back. Nothing in that step can ever produce a backward velocity, although the velocity itself is computed from the yaw and a scalar that would work perfectly well with a negative sign.

The animation side shows the same gap. The movement controller picks FORWARD for a positive speed and BACKWARD for everything else, with a playback rate of 0.6 times the speed. Since the physics step never leaves the speed below zero, BACKWARD is only chosen at zero there, where the rate is zero as well. The clip exists, gets selected and stands frozen on its first frame.

I let the tracked speed carry a sign instead of adding a separate gear flag. The speed is already synced, the animation code already reads it, and the sign tells a reader everything a flag would. A second tracked value would have to be kept consistent with the speed on both sides, and would alter the set of synced entries for no gain. The description of that entry says it is a forward speed from 0 upward, so it has to be reworded.

The main risk is that reverse spoils plain braking. Today a player can lean on the backward key and come to rest. If the speed simply ran on through zero, every hard stop would end in a roll backward. So braking still ends at exactly zero, and the vehicle must then rest there with the input held for ten ticks before it starts to move. Releasing the key, or any movement at all, resets that count.

Take a config with maxSpeed 1.0, accelerationRate 0.05 and brakingRate 0.1, and a vehicle at rest with backward held. Under the present lines each tick computes minus 0.1 and clamps it to 0, forever. Under the new lines the first ten ticks do the same, the eleventh gives minus 0.05, the twelfth minus 0.10, and the speed settles at minus 0.35, give or take float rounding.

Take the same config at speed 0.25 with backward held. Both versions give about 0.15, then 0.05, then 0. The difference only begins once the vehicle has stood still for the hold period, which is the property I care about most. Forward acceleration, coasting from a positive speed and the forward limit all go through the same branches and the same 0 to config.maxSpeed range as before.

Reverse gets its own clamp range, from the negative limit up to 0. That makes zero a stop from both directions: a vehicle coasting out of reverse ends at rest and does not creep forward. With a decelerationRate of 0.02, a vehicle at minus 0.05 goes to about minus 0.03, minus 0.01 and then 0. Pressing forward while backing up adds accelerationRate each tick, also halts at 0 for one step, and then pulls away normally.

The limit is a fixed share of config.maxSpeed, 0.35, and not a new config entry. The config class lives elsewhere, and a share of the existing maximum gives a slow vehicle a slow reverse without every vehicle definition having to choose a number. If a vehicle later needs its own figure, the method that returns the limit can be overridden.

The brake flag is written from the driving player's input, and as far as these lines go nothing clears it when that player gets out. That is harmless now, since a stale brake only holds the vehicle at zero. With reverse it would send an empty vehicle backing away for good. I therefore require the rider to be a player, with neither the accelerate nor the autonomous flag set, before the brake can mean reverse. A vehicle abandoned while backing up just coasts to a stop.

Flying vehicles are left out by default, because a craft in the air sliding backward on a held brake is a different feature with its own handling questions. The default follows canFly, and a subclass can answer differently in either direction. The flying base class overrides canFly, so it is probably covered without further work. The comment inside canFly lists what returning true implies, so it has to mention this too.

Several places treat the speed as a magnitude and need the absolute value. The animation rate would be minus 0.21 at a speed of minus 0.35, so it becomes 0.21 and BACKWARD plays at a sensible pace. The collision handler returns early for any speed under 0.2, which a negative value always is, so backing into something would do no harm. The wall friction check has the same shape, and there multiplying the signed speed by 0.85 already does the right thing once the condition lets it through.

Steering needs its sign flipped while the speed is negative. The turn keys move the target yaw one turningSensitivity step from the current yaw, and I keep that size so it still matches the per-tick cap. With a sensitivity of 4 and a yaw of 90, the key that aims for 94 going forward aims for 86 in reverse, which is how a car behaves. At a standstill, including the hold period, steering stays as it is.

Other code reads this speed. TankEntityAbstract tests getSpeed() > 0.0F, which is false in reverse, so a reversing tank takes the same path there as a parked one. That is safe but may leave its own animation idle, and it still has to be checked. Anything else that multiplies by the speed for sound or effects would probably want the absolute value as well.

A test should pin down that a braking vehicle reaches exactly zero and stays there for ten resting ticks with the input held, that the next tick is negative, and that the limit is never exceeded. It should also show that releasing the key during the hold starts the count afresh, that a vehicle whose player leaves in reverse comes to rest, and that a flying vehicle holding the brake never goes below zero. One more case should cover a reversing vehicle above 0.2 damaging what it hits.

@@ -78,8 +78,19 @@
     public static final class_2940<Optional<UUID>> POTENTIAL_OWNER =
             class_2945.method_12791(AbstractVehicleEntity.class, class_2943.field_13313);
     /**
-     * Holds the scalar forward speed. updateVehiclePhysics clamps it to the range 0 to
-     * config.maxSpeed and turns it into a velocity along the current yaw.
+     * Share of config.maxSpeed that a reversing vehicle can reach. For example, a maxSpeed of 1.0
+     * gives 0.35 backward.
+     */
+    public static final float REVERSE_SPEED_FACTOR = 0.35f;
+    /**
+     * Number of ticks a vehicle rests at zero speed, with the backward input held, before it starts
+     * to back up. This keeps a player who only wants to stop from rolling backward at once.
+     */
+    public static final int REVERSE_HOLD_TICKS = 10;
+    /**
+     * Holds the signed speed along the current yaw: positive drives forward, negative backs up.
+     * updateVehiclePhysics clamps it to the range 0 to config.maxSpeed, or from the negated
+     * getMaxReverseSpeed up to 0 while in reverse, and turns it into a velocity.
      */
     public static final class_2940<Float> CURRENT_SPEED =
             class_2945.method_12791(AbstractVehicleEntity.class, class_2943.field_13320);
@@ -101,6 +112,11 @@
     protected VehicleConfig config;
     // Navigation mechanics
     private int navigationUpdateTimer = 0;
+    /**
+     * Counts the ticks spent at a standstill with the backward input held. Any movement, or letting
+     * go of the input, puts it back to zero.
+     */
+    private int reverseHoldTicks = 0;
     /**
      * Holds the yaw the vehicle turns toward. Player steering and navigation set it, and
      * updateVehiclePhysics approaches it at a limited rate per tick.
@@ -148,13 +164,13 @@
 
     public static <T extends GeoAnimatable> AnimationController<T> moveController(final T animatable) {
         // Plays FORWARD while the tracked speed is positive and BACKWARD otherwise, with the
-        // playback rate scaled to 0.6 times the speed. At speed 0.5 the rate is 0.3, and at speed
-        // 0 the rate is zero, so BACKWARD is selected but does not advance. Animatables that are
-        // not vehicles fall back to IDLE.
+        // playback rate scaled to 0.6 times the size of the speed. At speed 0.5 or -0.5 the rate
+        // is 0.3, and at speed 0 the rate is zero, so BACKWARD is selected but does not advance.
+        // Animatables that are not vehicles fall back to IDLE.
         return new AnimationController<>(animatable, "Movement", 0, state -> {
             if (animatable instanceof AbstractVehicleEntity thematicVehicle) {
                 // Handle movement animations
-                state.setControllerSpeed(thematicVehicle.getSpeed() * 0.6f);
+                state.setControllerSpeed(Math.abs(thematicVehicle.getSpeed()) * 0.6f);
                 if (thematicVehicle.getSpeed() > 0)
                     return state.setAndContinue(FORWARD);
                 return state.setAndContinue(BACKWARD);
@@ -446,8 +462,9 @@
 
     // MOVEMENT BS
     private void handleCollisionDamage() {
-        float currentSpeed = getSpeed();
-        // Speeds below 0.2 deal no collision damage.
+        // Backing into something counts like driving into it, so only the size of the speed matters.
+        float currentSpeed = Math.abs(getSpeed());
+        // Speeds below 0.2 in either direction deal no collision damage.
         if (currentSpeed < 0.2f) return; // Only damage if moving fast enough
 
         // Create collision box around vehicle
@@ -479,19 +496,37 @@
         boolean isBraking = field_6011.method_12789(IS_BRAKING);
         boolean autonomous = field_6011.method_12789(AUTONOMOUS);
 
+        // A held brake can mean reverse only while a player drives. The brake flag may keep its
+        // last value after the rider leaves, and without this check an empty vehicle would then
+        // back away on its own.
+        boolean wantsReverse = isBraking && !isAccelerating && !autonomous
+                && canReverse() && method_5642() instanceof class_1657;
+        boolean reversing = updateReverseGear(currentSpeed, wantsReverse);
+
         // Speed control
         if (autonomous) {
             currentSpeed += config.accelerationRate;
         } else if (isAccelerating) {
             currentSpeed += config.accelerationRate;
+        } else if (reversing) {
+            // Speed is at or below zero here, so gaining reverse speed subtracts and coasting to a
+            // stop adds.
+            if (wantsReverse) {
+                currentSpeed -= config.accelerationRate;
+            } else {
+                currentSpeed += config.decelerationRate;
+            }
         } else if (isBraking) {
             currentSpeed -= config.brakingRate;
         } else {
             currentSpeed -= config.decelerationRate;
         }
 
-        // Clamp speed
-        currentSpeed = class_3532.method_15363(currentSpeed, 0, config.maxSpeed);
+        // Clamp speed. Each direction has its own range that ends at zero, so braking never runs
+        // on into reverse and coasting out of reverse never creeps forward.
+        float minSpeed = reversing ? -getMaxReverseSpeed() : 0;
+        float maxSpeed = reversing ? 0 : config.maxSpeed;
+        currentSpeed = class_3532.method_15363(currentSpeed, minSpeed, maxSpeed);
         setSpeed(currentSpeed);
 
         // Turning logic
@@ -534,7 +569,8 @@
         method_5784(class_1313.field_6308, method_18798());
 
         // Friction handling
-        if (field_5976 && currentSpeed > 0.2f) {
+        // Applies in both directions; scaling the signed speed keeps its direction.
+        if (field_5976 && Math.abs(currentSpeed) > 0.2f) {
             method_18799(method_18798().method_18805(0.85, 1.0, 0.85));  // Y velocity is kept
             setSpeed(currentSpeed * 0.85f);
         }
@@ -554,13 +590,16 @@
             field_6011.method_12778(IS_BRAKING, backward);
 
             // Turning
+            // Steering is mirrored while backing up, as in a car. At a standstill it works as it
+            // does going forward.
+            float turnStep = isReversing() ? -config.turningSensitivity : config.turningSensitivity;
             if (left) {
                 // Each held turn key moves the target one turningSensitivity step from the current
                 // yaw, which matches the per-tick cap in updateVehiclePhysics. With no turn key
                 // held, targetYaw is left alone, so the vehicle finishes any turn still pending.
-                this.targetYaw = method_36454() + config.turningSensitivity;
+                this.targetYaw = method_36454() + turnStep;
             } else if (right) {
-                this.targetYaw = method_36454() - config.turningSensitivity;
+                this.targetYaw = method_36454() - turnStep;
             }
         }
     }
@@ -950,9 +989,55 @@
      * Returns true if this entity can fly
      */
     public boolean canFly() {
-        // Subclasses that return true get gravity skipped, flying spawn search and
-        // line-of-sight-only path checks.
+        // Subclasses that return true get gravity skipped, flying spawn search, line-of-sight-only
+        // path checks and, unless they override canReverse, no reverse.
         return false;
+    }
+
+    /**
+     * Whether holding the backward input at a standstill makes this vehicle back up. Subclasses can
+     * override this to allow or refuse reverse regardless of flight.
+     */
+    public boolean canReverse() {
+        // For flying vehicles the backward input stays a plain brake.
+        return !canFly();
+    }
+
+    /**
+     * Whether the vehicle is backing up, as opposed to standing still or driving forward.
+     */
+    public boolean isReversing() {
+        return getSpeed() < 0;
+    }
+
+    /**
+     * Returns the highest speed in reverse, as a positive number.
+     */
+    public float getMaxReverseSpeed() {
+        return config.maxSpeed * REVERSE_SPEED_FACTOR;
+    }
+
+    /**
+     * Decides whether this physics step runs in reverse and keeps the standstill count. Must be
+     * called once per step, with the speed from before the step.
+     */
+    private boolean updateReverseGear(float currentSpeed, boolean wantsReverse) {
+        // A vehicle that already rolls backward stays in reverse until it has stopped, even when
+        // the input is released.
+        if (currentSpeed < 0) {
+            reverseHoldTicks = 0;
+            return true;
+        }
+
+        if (currentSpeed > 0 || !wantsReverse) {
+            reverseHoldTicks = 0;
+            return false;
+        }
+
+        // At rest with the input held. With a hold of 10, ten steps stay at zero and the eleventh
+        // is the first to move backward.
+        reverseHoldTicks++;
+        return reverseHoldTicks > REVERSE_HOLD_TICKS;
     }
 
     protected void method_5712(class_2338 pos, class_2680 block) {
